The channel mute test stops once the channel is muted. If a muted channel could no longer be unmuted from its info page, this test would still pass. It should also unmute the channel there and check the server, the row and the local channel data.

The channel test taps `notificationsRow`, picks one hour from the popup, and waits until the store holds a mute entry for the channel. It then checks that the row reads `chat_info_unmute` and that `ChatDataManager` reports the channel as muted. Nothing taps the row a second time, so the way back from muted to unmuted is never exercised for a channel. A row that kept offering unmute but did nothing when tapped would go unnoticed here.

I continue the existing test instead of writing a second one, because at its end the channel is already muted on the server, in the row and in the local data. A separate test would have to repeat that setup. The store lookup is now needed in both directions, so I turn it into a local function, `mutedAtTheServer`, and keep its suffix match on the chat type and id. The test name should then mention unmuting as well.

Take a channel with id 12. After the first tap and the popup choice, a key such as `7:channel:12` is in `mutedUntil`, so the lookup gives true; the present test ends with that entry still in place. With the second tap, the test waits until no key ends with `:channel:12`, so the same lookup has to give false. The row then has to go from the `chat_info_unmute` text to the `chat_info_mute` text, and `isMuted` has to go from true to false.

The second tap should unmute directly, without asking for a duration. The test picks nothing from a popup at that point, so if one opened instead, the entry would stay and the wait for the server would fail. I wait for the server first and then for the row, since the row probably changes only once the answer has arrived. I leave the toast unchecked, because its text for channels still has to be confirmed. All the checks on muting stay as strict as they are.

@@ -270,14 +270,15 @@
     }
 
     @Test
-    fun aChannelIsMutedFromItsPage() {
+    fun aChannelIsMutedAndUnmutedFromItsPage() {
         val (chat, info) = openChannelInfo("InfoMute", "none")
         val channel = synchronized(store.channels) { store.channels.channels.single { it.name == "InfoMute Channel" } }
+        // Store keys end with the chat type and id, so the channel's entry is found without
+        // knowing the account part.
+        fun mutedAtTheServer() = synchronized(store.chats) { store.chats.mutedUntil.keys.any { it.endsWith(":channel:${channel.id}") } }
         info.notificationsRow.performClick()
         clickPopupItem(chat.getString(R.string.mute_one_hour))
-        // Store keys end with the chat type and id, so the channel's entry is found without
-        // knowing the account part.
-        waitFor("muted at the server") { settle(); synchronized(store.chats) { store.chats.mutedUntil.keys.any { it.endsWith(":channel:${channel.id}") } } }
+        waitFor("muted at the server") { settle(); mutedAtTheServer() }
         // the answer (the muted channel) shows at once, not with a later channel load
         val answered = System.currentTimeMillis() + 10_000
         fun row() = info.run { settle(); executePendingBindings(); notificationsRow.text.toString() }
@@ -286,6 +287,14 @@
         assertEquals(chat.getString(R.string.chat_info_unmute), row())
         // The app's local channel data is muted as well.
         assertTrue(ChatDataManager.getChannel(channel.id)!!.isMuted)
+
+        // A tap on the muted channel's row unmutes directly. If it opened the duration popup
+        // instead, nothing would be picked there and the wait for the server would fail.
+        info.notificationsRow.performClick()
+        waitFor("unmuted at the server") { settle(); !mutedAtTheServer() }
+        waitFor("the row to mute") { row() == chat.getString(R.string.chat_info_mute) }
+        // The app's local channel data is unmuted as well.
+        assertTrue(!ChatDataManager.getChannel(channel.id)!!.isMuted)
     }
 
     @Test
